In TicketMessage, the position of each serialized element is written out as a bare number in several places, and again as a separate hand-computed bit. The fallback sender is also spelled out twice. Nothing ties these copies together, so adding an element or changing a default can silently corrupt messages. The decoding loop is nested six levels deep, which makes such a slip hard to spot. State each position and the fallback sender once, and make decoding readable at a glance. The serialized form, defaults, decoding results and the exception for unknown elements must stay as they are.

The class describes five elements, and their numbering appears in three separate forms. The decode loop compares the index with 0 to 4 and passes the same number to the read call. The constructor tests the literals 1, 2, 4, 8 and 16. The encode calls use 0 to 4 again. All of these agree today, so I am not chasing wrong output. The weakness is that the agreement rests only on somebody having typed matching numbers each time.

The decode loop is the worst place for this. It tests for -1, then 0, then 1 and so on, each test inside the previous one, and the matching branches come out in reverse order at the bottom. The code for createdAt sits deepest and comes first, while the code for messageId is almost at the end. To check that index 2 sets bit 4, I have to match an else to its if across several levels.

The sender fallback has a similar split. The constructor assigns "user" when the sender bit is missing, and serialize compares the sender with its own "user" literal to decide whether to write it. A comment explains the link, but the code does not enforce it. Suppose somebody changes only the constructor to "customer". A message whose sender is "user" is then still left out when composite.B returns false, and it comes back as "customer". No exception marks the moment it goes wrong.

That value matters outside this class too. The program compares the sender with "admin" when it displays messages, so the field decides how a message is presented and is not just a label. A mistake in which string lands in sender would therefore show up as a message treated as coming from the wrong side. That is a good reason to make the numbering and the fallback hard to get out of step.

I give each element position a private int constant on the outer class, ELEMENT_ID to ELEMENT_CREATED_AT, and add a private DEFAULT_SENDER beside them. The nested serializer can use private members of its enclosing class, so nothing becomes public. Because they are compile-time constants they also work as case labels, and they do not depend on the order in which the two classes initialise.

I do not add a second family of constants for the bits. A mask is always one shifted left by the element position, so a separate set of mask names would bring back the pair of values that has to be kept in step. The constructor tests seen against 1 << ELEMENT_CONTENT and its siblings, which gives exactly the present 1, 2, 4, 8 and 16. Any caller that passes a mask to that public constructor gets the same meaning for every bit.

For decoding I replace the nesting with a switch, one case per element in registration order. The index is read before the loop and again at the end of each pass, and the loop ends on -1, so the running flag has no remaining purpose. After a case has stored its value, a single statement sets 1 << index. The shift is only reached for a known element, because the default branch throws first. An index therefore cannot set a stray bit.

Take an input that carries a sender of "admin" and content of "Hi", arriving as indexes 1 and 3 followed by -1. Under the present code seen becomes 2 and then 10, with sender "admin" and content "Hi". With the switch, 1 << 1 gives 2, and adding 1 << 3 gives 10 again. The constructor finds bits 1, 4 and 16 clear, so the message has an empty messageId and authorName and a null createdAt in both versions.

Now take a message whose sender is "user", encoded while composite.B returns false. At present the comparison with the literal finds them equal, so element 1 is left out, and decoding restores "user" because bit 2 is never set. With DEFAULT_SENDER the same comparison and the same restoration happen, only against one shared value. If composite.B returns true, the sender is written at position 1 as before, whatever it holds.

The edge cases of the loop need the same care. An index of 5, or one below -1 such as -3, reaches the innermost throw today, and it reaches the default branch afterwards with the same ge.l_2 and the same argument. A repeated index overwrites the earlier value, and setting its bit again changes nothing. The read of createdAt still receives the value collected so far as its last argument, so whatever that call does with it is unaffected.

I leave the other defaults as literals. The three remaining strings fall back to the empty string and createdAt to null, and these are the plain empty values of their types, so naming them would add four declarations that say little. The sender is different because "user" is a choice with meaning, and a reader cannot guess that two occurrences must match. The encode conditions keep their order and their form, with composite.B asked first for every element.

A shared helper for the four string writes is another option. I decide against it because the checks in serialize are already flat and easy to compare with the constructor, and a helper with five parameters would hide more than it saves. Driving decoding from a table of readers is also out of proportion for five elements, and createdAt needs a different read call anyway. A plain switch keeps every read next to its element name.

Some comments have to follow. The one above the descriptor registration speaks of indexes 0..4, and it should now say that the registration order must match the constants, since that agreement is still kept by hand. The comment about the nested tests becomes a description of the loop. The two that quote "user" as the compared value point to the constant. Changing that constant later would still alter what an omitted sender means in data already written, so its value stays "user".

Tests should pin behaviour and not structure. Decoding each element alone should fill only that field and leave the other four at their defaults, which would catch a wrong position or bit straight away. A round trip with sender "user" and another with "admin" cover the shared fallback, both with defaults left out and with defaults written. An out-of-order input, a repeated element and an index of 5 that must raise ge.l_2 cover the loop itself.

@@ -19,6 +19,19 @@
 @ge.g_2
 public final class TicketMessage {
    public static final TicketMessageSerializers Companion = new TicketMessageSerializers();
+
+   // Element indexes, in the order $serializer registers them. The bit that marks an element in
+   // the seen mask is always 1 << index.
+   private static final int ELEMENT_ID = 0;
+   private static final int ELEMENT_FROM = 1;
+   private static final int ELEMENT_AUTHOR_NAME = 2;
+   private static final int ELEMENT_CONTENT = 3;
+   private static final int ELEMENT_CREATED_AT = 4;
+
+   // Stands in for a missing sender. serialize omits a sender equal to it, so data already
+   // written relies on this value.
+   private static final String DEFAULT_SENDER = "user";
+
    public final String messageId;
    public final String sender;
    public final String authorName;
@@ -29,29 +42,29 @@
    public TicketMessage(int seen, String messageId, String sender, String authorName, String content, Instant createdAt) {
       // No bit is required, so an input with no elements at all yields messageId "", sender
       // "user", authorName "", content "" and a null createdAt.
-      if ((seen & 1) == 0) {
+      if ((seen & (1 << ELEMENT_ID)) == 0) {
          this.messageId = "";
       } else {
          this.messageId = messageId;
       }
-      if ((seen & 2) == 0) {
-         // "user" is also the value serialize compares sender against, so a sender of "user" is
+      if ((seen & (1 << ELEMENT_FROM)) == 0) {
+         // serialize compares sender against the same constant, so a sender equal to it is
          // normally left out and restored here.
-         this.sender = "user";
+         this.sender = DEFAULT_SENDER;
       } else {
          this.sender = sender;
       }
-      if ((seen & 4) == 0) {
+      if ((seen & (1 << ELEMENT_AUTHOR_NAME)) == 0) {
          this.authorName = "";
       } else {
          this.authorName = authorName;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & (1 << ELEMENT_CONTENT)) == 0) {
          this.content = "";
       } else {
          this.content = content;
       }
-      if ((seen & 16) == 0) {
+      if ((seen & (1 << ELEMENT_CREATED_AT)) == 0) {
          this.createdAt = null;
       } else {
          this.createdAt = createdAt;
@@ -125,9 +138,9 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Registration order fixes the element indexes 0..4 used by the decode branches, the
-         // encode calls and childSerializers. All five are registered with true, which matches the
-         // constructor checking no required bit.
+         // Registration order must match the ELEMENT_ constants, which the decode branches, the
+         // encode calls and the seen bits use, and the order of childSerializers. All five are
+         // registered with true, which matches the constructor checking no required bit.
          ke.b1_2 generated = new ke.b1_2("com.calneno.core.model.TicketMessage", INSTANCE, 5);
          generated.l("id", true);
          generated.l("from", true);
@@ -149,7 +162,6 @@
          cd.k_2.e(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          je.a_2 composite = new je.a_2(decoder.beginStructure(descriptor));
-         boolean running = true;
          int seen = 0;
          String messageId = null;
          String sender = null;
@@ -157,41 +169,33 @@
          String content = null;
          Instant createdAt = null;
 
-         // The nested ifs test indexes in the order -1, 0, 1, 2, 3, 4. Each match stores its value
-         // and sets bit 1 << index, and a repeated index overwrites the earlier value.
-         while (running) {
-            int index = composite.m(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              // An index outside -1..4 stops decoding with ge.l_2.
-                              throw new ge.l_2(index);
-                           }
-
-                           createdAt = (Instant)composite.p(descriptor, 4, IsoInstantSerializer.INSTANCE, createdAt);
-                           seen |= 16;
-                        } else {
-                           content = composite.i(descriptor, 3);
-                           seen |= 8;
-                        }
-                     } else {
-                        authorName = composite.i(descriptor, 2);
-                        seen |= 4;
-                     }
-                  } else {
-                     sender = composite.i(descriptor, 1);
-                     seen |= 2;
-                  }
-               } else {
-                  messageId = composite.i(descriptor, 0);
-                  seen |= 1;
-               }
-            } else {
-               running = false;
+         // An index of -1 ends the input. Every known element stores its value and then has its
+         // bit set below the switch; a repeated index overwrites the earlier value.
+         int index = composite.m(descriptor);
+         while (index != -1) {
+            switch (index) {
+               case ELEMENT_ID:
+                  messageId = composite.i(descriptor, ELEMENT_ID);
+                  break;
+               case ELEMENT_FROM:
+                  sender = composite.i(descriptor, ELEMENT_FROM);
+                  break;
+               case ELEMENT_AUTHOR_NAME:
+                  authorName = composite.i(descriptor, ELEMENT_AUTHOR_NAME);
+                  break;
+               case ELEMENT_CONTENT:
+                  content = composite.i(descriptor, ELEMENT_CONTENT);
+                  break;
+               case ELEMENT_CREATED_AT:
+                  createdAt = (Instant)composite.p(descriptor, ELEMENT_CREATED_AT, IsoInstantSerializer.INSTANCE, createdAt);
+                  break;
+               default:
+                  // Any other index stops decoding with ge.l_2.
+                  throw new ge.l_2(index);
             }
+
+            seen |= 1 << index;
+            index = composite.m(descriptor);
          }
 
          composite.b(descriptor);
@@ -211,26 +215,26 @@
          SerialDescriptor descriptor = getDescriptor();
          je.b_2 composite = new je.b_2(encoder.beginStructure(descriptor));
          // Each check pairs with a constructor default. An element is written when composite.B is
-         // true or the value differs from that default ("" here, "user" for sender, null for
-         // createdAt), so omitting it loses nothing on decode.
+         // true or the value differs from that default ("" here, DEFAULT_SENDER for sender, null
+         // for createdAt), so omitting it loses nothing on decode.
          if (composite.B(descriptor) || !cd.k_2.a(messageId, "")) {
-            composite.F(descriptor, 0, messageId);
-         }
-
-         if (composite.B(descriptor) || !cd.k_2.a(sender, "user")) {
-            composite.F(descriptor, 1, sender);
+            composite.F(descriptor, ELEMENT_ID, messageId);
+         }
+
+         if (composite.B(descriptor) || !cd.k_2.a(sender, DEFAULT_SENDER)) {
+            composite.F(descriptor, ELEMENT_FROM, sender);
          }
 
          if (composite.B(descriptor) || !cd.k_2.a(authorName, "")) {
-            composite.F(descriptor, 2, authorName);
+            composite.F(descriptor, ELEMENT_AUTHOR_NAME, authorName);
          }
 
          if (composite.B(descriptor) || !cd.k_2.a(content, "")) {
-            composite.F(descriptor, 3, content);
+            composite.F(descriptor, ELEMENT_CONTENT, content);
          }
 
          if (composite.B(descriptor) || createdAt != null) {
-            composite.G(descriptor, 4, IsoInstantSerializer.INSTANCE, createdAt);
+            composite.G(descriptor, ELEMENT_CREATED_AT, IsoInstantSerializer.INSTANCE, createdAt);
          }
 
          composite.b(descriptor);
